The app filter tests only half cover the "system apps" option. They show that the menu action turns it on and that the dialer then appears. Two cases are never checked: choosing the action a second time to hide system apps again, and opening the screen when the option was already left on. The mute-all and read-all actions are also checked against only one app each, so a bulk action that skipped a row, or touched an unlisted system app, would still pass. The suite should cover these cases so that regressions in the option show up.

The file is a Robolectric test of the app filter screen. The setup installs three packages. Two are ordinary apps, Chat and News, and News is marked blocked in RealmManager. The third is a hand-built dialer whose ApplicationInfo carries FLAG_SYSTEM. The loadList helper takes the next started service intent and checks that it targets LoadInstalledAppsIntentService. It runs that service by hand, idles, then measures and lays out the RecyclerView so its rows get bound. The first test reads rows through name and toggle, which index children by position.

The first test covers the default state. Two rows are listed, Chat comes first with its switch on, and News follows with its switch off. Clicking each switch flips the block state in RealmManager. The second test drives the toolbar menu. After deselect_all it checks only that Chat is blocked. After select_all it checks only that News is unblocked. Its own comment admits this: "the test checks one app for each". It then runs system_apps, asserts that the "system_apps_enabled" preference is true, reloads and expects three rows. It stops there.

That leaves gaps around a feature the screen plainly has. The preference is persisted, which is how the test reads it back through prefs(). So there is a second way into the three-row state: a user who turned system apps on in an earlier visit and opens the screen again. Nothing exercises that path. If the activity or the service only honoured the option when it was set through the menu, both tests would still pass. The reverse direction is also untested. Choosing the menu action again should hide system apps and drop the dialer from the list. The three-row assertion also counts rows without checking which rows they are, so a list holding a duplicated Chat would pass.

The bulk actions have a quieter gap. The comment says deselect_all blocks every listed app. With system apps off, the dialer is not listed. If deselect_all walked all installed packages instead of the listed rows, it would block the dialer and no assertion would notice. Since the test checks only one app per action, it would also miss a select_all that unblocked Chat but skipped News, or the reverse.

I want to sharpen these cases without loosening anything. In the menu test, after deselect_all I assert that both Chat and News are blocked and that the dialer is not. News starts blocked, so on its own its assertion is weak. The dialer check is the meaningful addition, because it pins that "every listed app" means listed. After select_all I assert that both Chat and News are unblocked. The comment above these actions changes to say what is now checked.

At the end of the menu test I add an assertion that the reloaded three-row list contains "Dialer", so the count is tied to the right row. Then I run system_apps a second time and assert that the preference is now false. I read it with a default of true, so a missing key cannot pass by accident. I reload and expect two rows with no dialer among them. This rests on the same contract the test already relies on: running system_apps starts the load service again. Without that, the second loadList fails its intent assertion, which is exactly the failure I want if toggling off stopped reloading.

To read all rows I add a names helper. It walks list.getChildCount() and collects name(list, position) for each child. The list is never scrolled and the layout is 600 by 1200, so the bound children match the adapter's items, and three rows should fit as two do today. I use child count rather than the adapter's item count so the helper can never index a child that was not laid out. The item-count assertions still sit beside it and pin the size. This needs java.util.ArrayList and java.util.List imports.

For the preference path I add a small helper that writes "system_apps_enabled" as true through prefs().edit() and commits. It must run after setUp, which creates the process through TestSupport.newProcess, and before the activity is built. A new test calls it, builds the activity with setup(), and runs loadList. The first recorded service start is the screen's own initial request, the same one the first test consumes. I expect three items. I also expect News at index 2 with its switch off, because blocked apps follow the read-aloud ones, as the existing test name and its Chat-then-News assertion show. For the first two rows I only assert that they hold Chat and Dialer, in either order, and that both switches are on. Nothing in the file fixes the order among unblocked apps, and asserting an alphabetical order would test something I have not seen specified.

With the current lines, building the activity with the preference preset has no test at all. Under the new test, the expected outcome is an item count of 3, names of {Chat, Dialer} in some order followed by News, switches on, on, off. For the second menu toggle, the current test ends with the preference true and three rows. With the change it continues to the preference false, an item count of 2, and names Chat and News. Both are unblocked at that point because select_all ran earlier, so their order is not asserted, only the absence of "Dialer".

There are edge cases to keep in mind. Each loadList consumes exactly one recorded start, so the menu test now makes three loadList calls, matching one initial load and two system_apps actions. If the activity started the service more than once on creation, the intent queue would drift. But the existing test already assumes one start per trigger, so I am not adding a new assumption. The commit() call is synchronous, so the preference is in place before the activity reads it. Setting the preference inside the test rather than in setUp keeps the first test in the default, system-apps-off state that it depends on.

Finally, the class comment describes each test as building the activity and running the service itself. That stays true. I extend it with a sentence noting that the system apps option is covered both from the menu and from a preference left on earlier, so a reader knows why one test writes the preference before launch.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app filter screen against three installed packages: two ordinary apps,
  * with News already blocked in RealmManager, and one flagged as a system app. Each test builds the
  * activity and runs the list-loading service itself. It then reads rows and switches from the
- * laid-out RecyclerView and checks the block state in RealmManager.
+ * laid-out RecyclerView and checks the block state in RealmManager. The system apps option is
+ * covered both from the menu, in each direction, and from a preference left on by an earlier visit.
  */
 package in.miriren.audify.appfilter;
 
@@ -36,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppFilterActivityTest {
 
@@ -57,6 +61,14 @@
         system.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
         shadowOf(application.getPackageManager()).installPackage(system);
         RealmManager.INSTANCE.blockApp(new BlockedApp("com.example.news", "News"));
+    }
+
+    /**
+     * Stands for a user who turned system apps on in an earlier visit; call it before the
+     * activity is built so the first load already sees the preference.
+     */
+    private void enableSystemAppsBeforeLaunch() {
+        prefs().edit().putBoolean("system_apps_enabled", true).commit();
     }
 
     /**
@@ -86,6 +98,14 @@
         return list.getChildAt(position).findViewById(R.id.app_toggle);
     }
 
+    private List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getChildCount(); position++) {
+            names.add(name(list, position));
+        }
+        return names;
+    }
+
     @Test
     public void readAloudAppsComeFirstAndATogglesBlocksOrUnblocks() {
         activity = Robolectric.buildActivity(AppFilterActivity.class).setup().get();
@@ -113,10 +133,14 @@
         loadList();
         Menu menu = ((Toolbar) activity.findViewById(R.id.appfilter_toolbar)).getMenu();
         // deselect_all blocks every listed app and select_all unblocks every one; the test checks
-        // one app for each.
+        // both listed apps for each. The dialer is not listed while system apps are off, so
+        // deselect_all must leave it unblocked.
         menu.performIdentifierAction(R.id.deselect_all, 0);
         assertTrue(RealmManager.INSTANCE.isBlockedApp(new BlockedApp("com.example.chat")));
+        assertTrue(RealmManager.INSTANCE.isBlockedApp(new BlockedApp("com.example.news")));
+        assertFalse(RealmManager.INSTANCE.isBlockedApp(new BlockedApp("com.example.dialer")));
         menu.performIdentifierAction(R.id.select_all, 0);
+        assertFalse(RealmManager.INSTANCE.isBlockedApp(new BlockedApp("com.example.chat")));
         assertFalse(RealmManager.INSTANCE.isBlockedApp(new BlockedApp("com.example.news")));
 
         menu.performIdentifierAction(R.id.system_apps, 0);
@@ -125,5 +149,30 @@
         // assertion. The reloaded list includes the dialer, which makes three rows.
         RecyclerView list = loadList();
         assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(names(list).contains("Dialer"));
+
+        // Choosing the action again turns system apps back off and reloads without the dialer.
+        menu.performIdentifierAction(R.id.system_apps, 0);
+        assertFalse(prefs().getBoolean("system_apps_enabled", true));
+        list = loadList();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(names(list).contains("Dialer"));
+    }
+
+    @Test
+    public void systemAppsLeftOnEarlierAreListedFromTheFirstLoad() {
+        enableSystemAppsBeforeLaunch();
+        activity = Robolectric.buildActivity(AppFilterActivity.class).setup().get();
+        RecyclerView list = loadList();
+        // All three packages are listed. Chat and the dialer are read aloud, so they come first in
+        // some order with their switches on; the blocked News row comes last with its switch off.
+        assertEquals(3, list.getAdapter().getItemCount());
+        List<String> names = names(list);
+        assertTrue(names.subList(0, 2).contains("Chat"));
+        assertTrue(names.subList(0, 2).contains("Dialer"));
+        assertTrue(toggle(list, 0).isChecked());
+        assertTrue(toggle(list, 1).isChecked());
+        assertEquals("News", name(list, 2));
+        assertFalse(toggle(list, 2).isChecked());
     }
 }
